When a customer orders a dish and leaves one of the ordering dialogs with the device's back key, the row is not cleaned up as it is with the cancel button. It still counts a dialog as open and keeps the complement choices already made. A later order from the same row can then be held back, or can carry choices the customer walked away from. Leaving either dialog with the back key should abandon the order just as cancelling does. The back key must keep closing the dialogs, and the confirm and cancel buttons must behave as they do today.

The row's holder keeps ordering state that outlives any single dialog: dialogOpen, and selectedIngredients, which gathers the complement choices until the detail dialog receives them. The comments on those fields say who tidies up. The confirm and cancel listeners clear the flag, and the cancel listeners or a confirm with a quantity replace the list. All of these are click listeners on buttons, so the cleanup happens only if the customer leaves through a button.

There is another way out. Both the package dialog and the detail dialog call setCanceledOnTouchOutside(false), which stops a tap outside from closing them but does not affect the back key. An Android Dialog is cancelable by default, so back calls cancel() and the window goes away. Neither dialog has an OnCancelListener, so no code in the holder runs at that moment. dialogOpen keeps whatever value it had, and selectedIngredients keeps every choice gathered so far.

Take a dish with two complement packages. The customer picks one option in the first, confirms, and presses back in the second. With the present lines, dialogOpen stays true if it was set when the order began, and selectedIngredients still holds that one option, assuming ValidateSelectionClickListener appends accepted choices there, as the field's comment suggests. If the add button's listener checks the flag, which is probably its purpose, the row ignores further taps. If it does not, a second attempt with one option per package reaches the detail dialog with three options instead of two. With the new lines, back leaves dialogOpen false and the list empty, so the second attempt gathers exactly two.

The detail dialog has the same gap, in a simpler form. A dish without complements can open it with nothing gathered, and pressing back there still leaves dialogOpen as it was. So the cleanup has to be attached to both dialogs, not only to the one that collects complements. I put it in one small private method, clearOrderOnCancel, that takes the dialog, so the two exits cannot drift apart.

The shortest alternative is setCancelable(false), which would make back do nothing. That keeps the state consistent by taking away a key people expect to work, so I reject it. An OnDismissListener looks attractive because it covers every way of closing, but it covers too many. If the validating listener dismisses one package dialog before opening the next, a dismiss callback would wipe the choices that the next step depends on, and it would also run after a successful confirm. OnCancelListener fires only for cancel(), which is the exit that is unhandled now.

The button paths stay as they are. CancelHideListener and CancelDismissListener keep doing their own cleanup, and their names suggest they use hide() and dismiss(), neither of which triggers the cancel callback. Should one of them call cancel() after all, the result is harmless, because clearing a false flag and replacing an empty list changes nothing. I register the callback before show(), so there is no moment when the dialog is on screen without it.

One detail matters in how the list is reset. I assign a new ArrayList and do not call clear(), because the detail dialog's confirm listener is given the list itself as selectedOptions. Emptying a shared list in place could reach into something still holding it, while replacing it follows what the field's comment already describes. The callback is an anonymous class, so the only new import is DialogInterface. The two field comments name the buttons as the only cleanup, which becomes incomplete, so both need to mention the back key.

A test should open the package dialog on a holder with dialogOpen set and one option in selectedIngredients, cancel the dialog, and expect a false flag and an empty list. The same check belongs on the detail dialog. A third case should confirm the first of two packages and verify that its choices still reach the detail dialog, since that is what an overly broad cleanup would break. It is also worth checking by hand that the add button responds after backing out of each dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,13 +139,15 @@
          */
         int selectedCount = 0;
         /**
-         * Cleared by the confirm and cancel listeners when a dialog closes.
+         * Cleared by the confirm and cancel listeners when a dialog closes, and by
+         * clearOrderOnCancel when the back key closes it.
          */
         boolean dialogOpen = false;
         LinearLayout buttonBar;
         /**
          * Complement choices handed to the detail dialog after the last package; the cancel
-         * listeners and a confirm with a quantity replace it with a new empty list.
+         * listeners, the back key and a confirm with a quantity replace it with a new empty
+         * list.
          */
         List<Options> selectedIngredients = new ArrayList<>();
 
@@ -292,6 +295,8 @@
             confirmButton.setOnClickListener(new ValidateSelectionClickListener(this, adapter, minIngredients, maxIngredients, context, itemMenu, currentPosition, selectionDialog));
             cancelButton.setOnClickListener(new CancelHideListener(this, selectionDialog));
             selectionDialog.setCanceledOnTouchOutside(false);
+            // The back key still closes the dialog, and none of the button listeners run then.
+            clearOrderOnCancel(selectionDialog);
             selectionDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
             selectionDialog.show();
         }
@@ -366,8 +371,27 @@
             confirmButton.setOnClickListener(new ConfirmSelectionListener(this, detailDialog, quantityEdit, itemMenu, notesView, selectedOptions));
             cancelButton.setOnClickListener(new CancelDismissListener(this, detailDialog));
             detailDialog.setCanceledOnTouchOutside(false);
+            // Same as in the complement dialogs: the back key abandons the order.
+            clearOrderOnCancel(detailDialog);
             detailDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
             detailDialog.show();
+        }
+
+        /**
+         * Makes closing the dialog with the back key abandon the order, as the cancel buttons do:
+         * the row no longer counts a dialog as open and the complement choices gathered so far are
+         * dropped. A cancel listener is used rather than a dismiss listener, because a dialog may
+         * also be dismissed on the way to the next step, where the choices must survive.
+         */
+        private void clearOrderOnCancel(Dialog dialog) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogOpen = false;
+                    // A new list, not clear(): the old one may still be held by a listener.
+                    selectedIngredients = new ArrayList<>();
+                }
+            });
         }
 
         /**
